When a flow emission is rejected because it comes from another coroutine, the exception says too little to find the culprit. It names only the job where the parent check stopped, which can be null, and never says how the emitting coroutine relates to the collecting one. The message should also list the emitting job and its ancestors, up to the collecting job or the root, and state whether the emitter descends from the collector. That tells a stray launch inside a flow builder apart from an unrelated coroutine. Keep the present wording as the beginning of the message, and leave unchanged which emissions are accepted and what count is returned.

The `else` branch of `invoke` is a step of a fold over context elements. It receives the running count in `p0` and one element in `p1`, and looks up the element with the same key in the collecting context. For the `Job` key it walks from the emitting job up through its parents, stopping at the collecting job or at the first job that is not a `ScopeCoroutine`. If the job it ends on is not `collectJob`, it throws `IllegalStateException`.

The decision is sound, but the explanation is thin, because the walk keeps only its last result. `emissionParentJob` holds the job where the loop stopped, and everything passed on the way is forgotten. The message therefore prints the end point and the expected job, but not the job that actually emitted, unless the two happen to be the same. If every job on the way is a `ScopeCoroutine` and the chain runs out, `emissionParentJob` keeps its initial null.

Take an emission from scope S, whose parent is a launched job L, whose parent is the collecting job C. The loop passes S and stops at L, so the present message says "Child of L, expected child of C." S is missing, and nothing says that L itself sits under C. With the new lines the same text comes first, followed by the statement that the emitter descends from the collecting coroutine but was started separately, and then by the path S -> L -> C. That points straight at a launch inside the flow builder.

The second case is worse today. Suppose scope S1 has parent S2, S2 is also a `ScopeCoroutine` without a parent, and the collecting job is C. The message reads "Child of null, expected child of C.", which identifies nothing on the emitting side. Afterwards it also says that the emitter does not descend from the collecting coroutine and lists S1 -> S2.

I considered recording the jobs in the existing loop as it goes. That loop stops at the first job that is not a `ScopeCoroutine`, so it would end at L in the first example and could not tell whether C lies further up. It would also build a list for emissions that turn out to be valid. I prefer two separate questions: `findEmissionParent` answers whether the emission is allowed, with the same stopping rule as the loop, and `describeEmission` is called only while the exception is being built. A valid emission then does no work beyond the walk it already needs.

The stopping rule has to carry over exactly. `findEmissionParent` returns null for a null job, returns the job when it is `collectJob` or not a `ScopeCoroutine`, and otherwise continues with the parent. It is `tailrec`, so a long chain costs no stack. The cast of `element` becomes a non-null `Job`, which changes nothing, since `element` is already a non-null `CoroutineContext.Element`.

The collecting context may have no job at all. With `collectJob` null and an emission from L, the walk ends on L and the exception is thrown, as now. Claiming that L does not descend from the collecting coroutine would be misleading there, so that case gets its own sentence saying that the collecting context has no job, and the path runs to the root. If the emitting chain consists only of scopes and runs out, both sides are null, nothing is thrown, and the count comes back without an increment.

The new text goes after the present message, so a test or log filter that matches the beginning still works. Anything that compares the whole message would have to be adapted, and that still has to be checked. The jobs are printed through their own string form, as the message already does, so how readable the path is depends on what each job prints. The container bindings pass kinds 0, 1 and 2 and never reach this branch. The class comment mentions only those three kinds, so I also describe what the others return and when the exception is thrown.

Tests should pin both examples, including the order of the jobs and the unchanged beginning of the message, plus the null `collectJob` case. They should also fix the accepted paths: a scope directly under C with count 2 gives 3, and an element of another key that differs from the collecting one still gives `Int.MIN_VALUE`.

@@ -17,7 +17,9 @@
 
 /**
  * kind selects the behaviour, and the types expected for p0, p1 and captures depend on it. Kinds 0
- * to 2 return captures unchanged.
+ * to 2 return captures unchanged, kinds 3 and 4 return Unit. Every other kind takes a count and a
+ * context element and returns the new count. It throws IllegalStateException when the element is a
+ * job that may not emit to the collector; the message then traces that job up through its parents.
  */
 class DefinitionLambda(val captures: Any?, val kind: Int) : (Any?, Any?) -> Any? {
 
@@ -37,7 +39,8 @@
             // Kind 4 (FlightNumberSearch, FlightSearchState, FlightOption nowhere) waits in DefinitionLambdaParked.kt (parked).
             4 -> Unit
             else -> {
-                // Counts context elements and rejects emissions from a coroutine other than the collecting one
+                // Counts context elements and rejects emissions from a coroutine other than the collecting one,
+                // naming the emitting job and its ancestors in the exception
                 val count = p0 as Int
                 val element = p1 as CoroutineContext.Element
                 val key = element.key
@@ -46,19 +49,11 @@
                 // child of the collecting job.
                 if (key === Job) {
                     val collectJob = collectElement as Job?
-                    var emissionParentJob: Job? = null
-                    var current: Job? = element as Job?
-                    while (current != null) {
-                        // Stops at the collecting job or at the first job that is not a ScopeCoroutine.
-                        if (current === collectJob || current !is ScopeCoroutine) {
-                            emissionParentJob = current
-                            break
-                        }
-                        val parentJob = current.parent
-                        current = parentJob
-                    }
+                    val emissionJob = element as Job
+                    val emissionParentJob = findEmissionParent(emissionJob, collectJob)
                     if (emissionParentJob !== collectJob) {
-                        throw IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of $emissionParentJob, expected child of $collectJob.\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
+                        throw IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of $emissionParentJob, expected child of $collectJob.\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'" +
+                            describeEmission(emissionJob, collectJob))
                     }
                     // The job counts only when the collecting context has one.
                     if (collectJob != null) count + 1 else count
@@ -71,4 +66,31 @@
             }
         }
     }
+
+    /**
+     * Walks up from job and stops at the collecting job or at the first job that is not a
+     * ScopeCoroutine. Returns null when the parents run out before that.
+     */
+    private tailrec fun findEmissionParent(job: Job?, collectJob: Job?): Job? = when {
+        job == null -> null
+        job === collectJob || job !is ScopeCoroutine -> job
+        else -> findEmissionParent(job.parent, collectJob)
+    }
+
+    /**
+     * Tells how a rejected emission relates to the collecting job and lists the jobs from the
+     * emitting one up to the collecting one, or up to the root when the collecting job is not
+     * among them.
+     */
+    private fun describeEmission(emissionJob: Job, collectJob: Job?): String {
+        val ancestors = generateSequence(emissionJob) { it.parent }.toList()
+        val collectIndex = ancestors.indexOfFirst { it === collectJob }
+        val path = if (collectIndex < 0) ancestors else ancestors.take(collectIndex + 1)
+        val relation = when {
+            collectJob == null -> "The collecting context has no job."
+            collectIndex < 0 -> "The emitting coroutine does not descend from the collecting one."
+            else -> "The emitting coroutine descends from the collecting one but was started separately."
+        }
+        return "\n\t\t$relation\n\t\tJobs from the emission upwards: ${path.joinToString(" -> ")}"
+    }
 }
